When AnchorInfo is used as a byte buffer, it keeps everything it is given, and its array grows to twice the needed size whenever it runs out. A caller that only reads the first part of each unit still pays for storing all of it, and the enlarged array stays for later units. Let such a caller choose, when creating the buffer, an upper bound on how many bytes are held. It must be able to tell afterwards whether a finished unit was cut short, and trailing bytes it discards must not be mistaken for lost content. Buffers created as today behave exactly as before.

In the buffer role the array in data starts at 131 bytes, and append writes at coordinate while layoutFromEnd is true. When coordinate plus the incoming count exceeds the array length, the array is replaced by a copy of twice the needed size. Nothing in that path asks whether the caller wants all those bytes, so the only bound on the array is the size of the largest unit that ever passes through.

That growth is also one way. A matching validateAgainst sets coordinate back to 3 for the next unit but leaves data alone, and reset leaves data alone as well for this role. One large unit therefore fixes the footprint of the buffer for as long as the object lives. For a caller that reads only a short leading section of each unit, that is memory and copying spent on bytes nobody looks at.

The natural place for a bound is construction, next to position, which is already fixed there as the value validateAgainst compares with. I add a second buffer constructor that takes the bound and let the existing one-argument constructor delegate to it with Integer.MAX_VALUE. Existing callers keep the same signature, the same 131-byte starting array and the same marker byte at index 2.

I considered making the bound a plain mutable field, since most state in this class is public and writable. But lowering it while a unit is being collected would leave coordinate above the bound, and append would then compute a negative amount of room. A final field avoids that whole class of states. The price is that the anchor and PlaybackState constructors must assign it too, and they get Integer.MAX_VALUE because it means nothing to them.

The bound counts array positions, not payload bytes, so it compares directly with coordinate. A matching validateAgainst starts writing at 3, and the constructor sets index 2, so a bound below 3 cannot work: it would either fail on the marker byte or start past the limit. The new constructor rejects such values with an IllegalArgumentException that states the value received. A bound of exactly 3 is legal and simply keeps no payload. For small bounds the first allocation is the smaller of 131 and the bound, so asking for 64 really gives 64.

In append I clip the count before anything else uses it. If the incoming count is larger than maxLength minus coordinate, the excess goes to a private counter, droppedLength, and only what fits is copied. The clipping is skipped entirely when maxLength is Integer.MAX_VALUE. That is deliberate: with no limit the subtraction could overflow for a negative coordinate, and an unlimited buffer should go through exactly the arithmetic it goes through today.

Growth needs the same care, because clipping the count alone would still let the doubling overshoot. With coordinate 130 and six more bytes against a 131-byte array, the present lines allocate 272 bytes. With a bound of 200 the new lines take the smaller of 272 and 200 and allocate 200, while coordinate ends at 136 in both cases. Since the count is already clipped, the needed size never exceeds the bound, so the capped array is always large enough for the copy.

The part that is easy to get wrong is consume. It subtracts its argument from coordinate, which means the last bytes handed to append did not belong to the unit. Once some bytes have been left out, the last bytes handed in are not the last bytes stored. Subtracting from coordinate regardless would throw away genuine content from the kept part and would also leave the unit looking cut when it may not be.

Take a bound of 64 and a unit started by validateAgainst, so coordinate is 3, followed by an append of 70 bytes. Today coordinate goes to 73, and consume(4) brings it to 69. With the bound, 61 bytes fit, coordinate is 64 and droppedLength is 9. Then consume(4) takes all four from droppedLength, leaving 5, and coordinate stays at 64. Plain subtraction would have given 60 and lost four good bytes.

Now take 62 bytes under the same bound. One byte is left out, so coordinate is 64 and droppedLength is 1. Here consume(4) uses one from the counter and three from coordinate, which gives 61. That is exactly what an unlimited buffer reports, since 3 plus 62 minus 4 is 61, and the unit counts as complete. This is why a simple boolean set in append is not enough: it would call this unit cut short when only trailing bytes went missing.

The counter is settled only when layoutFromEnd is set, because consume still returns false early otherwise, before touching anything. I also enter the new branch only when droppedLength is above zero, so for an unlimited buffer coordinate changes by precisely the argument, whatever its sign. Callers read the outcome through isTruncated, which is true when anything remains in the counter. Its comment says that the answer is final only once consume has succeeded, since until then the missing bytes may still turn out to be discardable.

The counter belongs to one unit, so it has to be cleared where a unit begins. A matching validateAgainst does that next to setting coordinate to 3; a non-matching one leaves it alone, in line with how coordinate and valid are treated, so the previous result stays readable. In reset I clear it in the default branch, where the flags are cleared, and the comment there, which says only the flags are cleared, has to mention it. The anchor branch needs nothing, because the counter is only raised in append, which casts data to a byte array.

Throwing from append when the bound is reached would be simpler, but it would turn an ordinary long unit into a failure for a caller who explicitly wanted only the beginning. Shrinking the array in validateAgainst is another possibility; it would address the lasting footprint but not the copying, and it would replace data under anyone holding the reference. Keeping the first bytes and reporting the loss serves the stated need with less surprise.

A test should pin down the two cases above with a bound of 64, checking coordinate and isTruncated after consume, and an append that lands exactly on the bound, which must not count as cut. It should split the same 70 bytes over several append calls and expect identical results. It should also check that a following matching validateAgainst clears the state, that a bound of 2 is rejected and 3 accepted, and that the array never exceeds the bound. Finally, the one-argument constructor should still give a 131-byte array that becomes 272 in the 130 plus 6 case.

@@ -4,6 +4,9 @@
  * anchor methods run. In the anchor role, assignCoordinate and assignFromView derive coordinate
  * from the helper's bounds or from a view's decorated edges. In the buffer role, shift or a
  * matching validateAgainst sets layoutFromEnd, which gates append, and consume clears it again.
+ * A buffer may be given a maxLength: append then keeps the first bytes of a unit and only counts
+ * the rest, consume settles that count against the bytes it discards, and isTruncated tells
+ * whether any part of the unit is missing.
  */
 package unnamed;
 
@@ -18,40 +21,79 @@
 public final class AnchorInfo {
     /**
      * Anchor role: Integer.MIN_VALUE after reset. Buffer role: the next write offset, starting at
-     * 0.
+     * 0. append never moves it past maxLength.
      */
     public int coordinate;
     public Object data;
+    /**
+     * Buffer role: how many bytes of the current unit append left out because of maxLength. While
+     * this is above 0, coordinate equals maxLength, so the kept bytes never have a gap.
+     */
+    private int droppedLength;
     public boolean layoutFromEnd;
+    /**
+     * Buffer role: the highest value append lets coordinate reach, which includes the three bytes
+     * ahead of the payload. Integer.MAX_VALUE means no limit; the other roles always have that
+     * value and do not use it.
+     */
+    public final int maxLength;
     public int position;
     public final int type;
     public boolean valid;
 
     public AnchorInfo() {
         this.type = 1;
+        this.maxLength = Integer.MAX_VALUE;
         reset();
     }
 
+    /**
+     * Creates a buffer that keeps every byte appended to it.
+     */
     public AnchorInfo(final int position) {
+        this(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer whose array never grows beyond maxLength bytes. The limit includes the three
+     * bytes ahead of the payload, so a maxLength of 64 keeps at most 61 payload bytes per unit.
+     *
+     * @throws IllegalArgumentException if maxLength is below 3, which leaves no room for the bytes
+     *                                  ahead of the payload
+     */
+    public AnchorInfo(final int position, final int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3, but is " + maxLength);
+        }
         this.type = 2;
         this.position = position;
-        this.data = new byte[131];
+        this.maxLength = maxLength;
+        this.data = new byte[Math.min(131, maxLength)];
         ((byte[]) this.data)[2] = 1;
     }
 
     /**
      * i2 is an exclusive end index, not a count: i=4 and i2=10 write six bytes at coordinate.
-     * Nothing is written while layoutFromEnd is false.
+     * Nothing is written while layoutFromEnd is false. Bytes that would carry coordinate past
+     * maxLength are not written but counted, so that consume and isTruncated can allow for them.
      */
     public void append(byte[] bArr, int i, int i2) {
         if (this.layoutFromEnd) {
             int i3 = i2 - i;
+            // An unlimited buffer skips this, so its arithmetic does not depend on maxLength.
+            if (this.maxLength != Integer.MAX_VALUE) {
+                int room = this.maxLength - this.coordinate;
+                if (i3 > room) {
+                    this.droppedLength += i3 - room;
+                    i3 = room;
+                }
+            }
             int length = ((byte[]) this.data).length;
             int i4 = this.coordinate;
-            // Grows to twice the needed size: coordinate 130 plus 6 bytes against length 131 gives
-            // a 272-byte copy.
+            // Grows to twice the needed size, but not past maxLength: coordinate 130 plus 6 bytes
+            // against length 131 gives a 272-byte copy, or a 200-byte one if maxLength is 200.
             if (length < i4 + i3) {
-                this.data = Arrays.copyOf((byte[]) this.data, (i4 + i3) * 2);
+                this.data = Arrays.copyOf((byte[]) this.data, Math.min((i4 + i3) * 2, this.maxLength));
             }
             System.arraycopy(bArr, i, (byte[]) this.data, this.coordinate, i3);
             this.coordinate += i3;
@@ -121,10 +163,21 @@
 
     /**
      * Does nothing and returns false unless layoutFromEnd is set.
+     * <p>
+     * The i bytes to discard are the last ones passed to append. Bytes left out because of
+     * maxLength came after all the kept ones, so they are discarded first, and only the remainder
+     * is taken off coordinate.
      */
     public boolean consume(int i) {
         if (!this.layoutFromEnd) {
             return false;
+        }
+        // Example: with maxLength 64 and 62 payload bytes, one byte is left out. Discarding 4 uses
+        // up that one and moves coordinate from 64 to 61, the same end as without a limit.
+        if (this.droppedLength > 0) {
+            int i2 = Math.min(i, this.droppedLength);
+            this.droppedLength -= i2;
+            i -= i2;
         }
         this.coordinate -= i;
         this.layoutFromEnd = false;
@@ -133,7 +186,17 @@
     }
 
     /**
-     * Other types keep position, coordinate and data, clearing only the flags.
+     * Buffer role: whether bytes of the unit are missing because of maxLength. The answer is final
+     * once consume has returned true; before that, the missing bytes may still prove to be ones
+     * that consume discards. Always false for a buffer without a limit.
+     */
+    public boolean isTruncated() {
+        return this.droppedLength > 0;
+    }
+
+    /**
+     * Other types keep position, coordinate and data, clearing only the flags and the count behind
+     * isTruncated.
      */
     public void reset() {
         switch (this.type) {
@@ -144,6 +207,7 @@
                 this.valid = false;
                 return;
             default:
+                this.droppedLength = 0;
                 this.layoutFromEnd = false;
                 this.valid = false;
                 return;
@@ -159,8 +223,8 @@
     }
 
     /**
-     * layoutFromEnd becomes true only when i equals position; otherwise coordinate and valid stay
-     * as they were.
+     * layoutFromEnd becomes true only when i equals position; otherwise coordinate, valid and the
+     * result of isTruncated stay as they were.
      */
     public void validateAgainst(int i) {
         MediaUtils2.checkStateFlag(!this.layoutFromEnd);
@@ -168,6 +232,7 @@
         this.layoutFromEnd = z;
         if (z) {
             this.coordinate = 3;
+            this.droppedLength = 0;
             this.valid = false;
         }
     }
@@ -184,6 +249,7 @@
 
     public AnchorInfo(PlaybackState playbackState) {
         this.type = 0;
+        this.maxLength = Integer.MAX_VALUE;
         this.data = playbackState;
     }
 }
